The own-profile header always decides for itself whether its pet section appears: each time profile data is set, the pet view is filled or hidden purely from that data. A screen that wants the header without pets for a while has no way to say so. Let the host switch the pet section off and on again. While off, it should stay hidden through new profile data and pet refreshes, and nothing that arrived in the meantime should be lost when it comes back. The section starts on, and screens that never touch the option see no difference.

Today the pet view has one gatekeeper. setData hands the profile to the shared header and then asks userDetailInfoResp.shouldShowPet(true); when that holds it calls setPet, and otherwise it sets the view to GONE. refreshPets goes straight to mine_pet_layout.refresh() without asking anything. So the only thing that can keep pets off the header is the profile itself, and the host screen has no say.

A host could try to work around this by reaching for mine_pet_layout and hiding it, but that does not hold. The field has package access, so a screen in another package cannot touch it, and even if it could, the next setData with a profile that should show pets calls setPet on the view again. MineContentFragment calls setData from more than one place and refreshes pets on its own as well, so a one-off hide would be at the mercy of whichever call comes next. The choice has to live in this header, where both pet paths pass through.

I add a public setPetSectionEnabled(boolean), backed by a field that starts as true. Another route would be an extra parameter on setData, but that makes every profile update restate a choice that has nothing to do with the profile, and it still leaves refreshPets uncovered. A separate switch keeps the existing signatures as they are, so the fragment's calls compile unchanged and, with the switch untouched, run the same pet calls in the same order as now.

Hiding alone is not enough, because of what happens to updates that come in while the section is off. If setData simply skipped the pet part, switching on later would show the pets of an older profile, or none if no profile had been set before. I therefore keep the latest profile passed to setData while the section is off, and remember whether a refresh was asked for. Only the newest profile matters, so one reference is enough, and it is cleared once it has been applied. While the section is on, nothing is kept at all.

Forwarding the updates to the hidden view and merely forcing GONE afterwards would look simpler. I avoid it because setPet and refresh probably manage parts of the pet view themselves, perhaps including its visibility, and refresh may well finish later than the call. Holding the calls back means no new pet work starts while the section is off. A refresh already under way when the section is switched off is a different matter: whether MineHeaderPetView makes itself visible when such work completes still has to be checked.

Switching back on needs care with visibility. Setting VISIBLE unconditionally would be wrong: if the last profile said no pets, the view was GONE before the switch, and turning the section off and on would reveal an empty area. So I record mine_pet_layout.getVisibility() at the moment of switching off and put that value back on switching on, before any held profile is applied. The held profile then goes through the same shouldShowPet check as always, which I move into a small bindPet method so both paths share it.

Take a profile for which shouldShowPet(true) returns true. Under the present lines, setData calls setPet, and a following refreshPets calls refresh, whatever the screen wants. Under the new lines with the section switched off first, setData still updates rl_mine_content_bg but only stores the profile, and refreshPets only sets a flag, so the view stays GONE. Switching on restores the earlier visibility, say VISIBLE, then calls setPet with that profile and refresh once. Three refreshes asked for while off also end in a single refresh, which is enough to bring the pets up to date.

Now take a profile for which shouldShowPet(true) returns false, arriving while the section is off after pets had been visible. Today it would set GONE at once. With the section off it is held; on switching on, the saved VISIBLE is put back and bindPet immediately sets GONE in the same call, so the pets do not come back for a profile that should not have them. Because the check runs when the section is switched on, a profile object changed in the meantime is judged by its current state.

Repeating the same value must do nothing. Without an early return, a second switch-off would record GONE as the visibility to restore, and the section would come back hidden. The rest of the header is untouched by the option: background, avatar, follower counts, sharing and medals go on reaching the shared header as before. Two comments need to follow the behaviour, since the class comment says each update is forwarded and the one on setData speaks only of the profile check.

Tests should first pin down the default: with the option unused, setData and refreshPets reach the pet view directly. Then, with the section off, neither setPet nor refresh is called and the view stays GONE, while the shared header still gets its data. Switching on should apply only the latest held profile, before the single refresh, and a second off and on with nothing in between should call neither. Switching off twice and then on should bring back the visibility from before the first call.

@@ -1,6 +1,8 @@
 /*
  * Outer header for the current user's profile that holds the shared header and a pet view and
- * forwards each update to them. setData always passes true as the own-profile flag, so the inner
+ * forwards each update to them. While the pet section is switched off, the latest profile and any
+ * refresh meant for the pet view are held back until it is switched on again.
+ * setData always passes true as the own-profile flag, so the inner
  * header follows the own-profile rules. The child fields are bound only after
  * MineContentHeaderLayout_ inflates the layout, which getView ensures.
  */
@@ -26,6 +28,20 @@
     MineCommonHeaderLayout rl_mine_content_bg;
     @ViewById
     MineHeaderPetView mine_pet_layout;
+
+    private boolean petSectionEnabled = true;
+    /**
+     * Visibility the pet view had when it was switched off; put back on switching on.
+     */
+    private int petVisibilityWhenOn = VISIBLE;
+    /**
+     * Latest profile passed to setData while the pet section is off, or null if there is none.
+     */
+    private UserDetailInfoResp heldPetUser;
+    /**
+     * True if refreshPets was called while the pet section is off.
+     */
+    private boolean heldPetRefresh;
 
 
     /**
@@ -63,11 +79,20 @@
 
     /**
      * The pet view is filled only when shouldShowPet(true) holds; otherwise it is hidden with
-     * GONE.
+     * GONE. While the pet section is switched off, the profile is only kept for the pet view and
+     * this check is made on switching on.
      */
     public void setData(UserDetailInfoResp userDetailInfoResp) {
         rl_mine_content_bg.setData(userDetailInfoResp, true);
 
+        if (petSectionEnabled) {
+            bindPet(userDetailInfoResp);
+        } else {
+            heldPetUser = userDetailInfoResp;
+        }
+    }
+
+    private void bindPet(UserDetailInfoResp userDetailInfoResp) {
         if (userDetailInfoResp.shouldShowPet(true)) {
             mine_pet_layout.setPet(userDetailInfoResp, true);
         } else {
@@ -79,13 +104,43 @@
         rl_mine_content_bg.refreshFocusAndFans(userDetailInfoResp);
     }
 
+    /**
+     * Switches the pet section on or off; it starts on. Off hides the pet view whatever the
+     * profile says and holds back its updates. On puts the earlier visibility back, then applies
+     * the latest held profile and, if one was asked for, a single refresh.
+     */
+    public void setPetSectionEnabled(boolean enabled) {
+        if (petSectionEnabled == enabled) {
+            return;
+        }
+        petSectionEnabled = enabled;
+        if (!enabled) {
+            petVisibilityWhenOn = mine_pet_layout.getVisibility();
+            mine_pet_layout.setVisibility(GONE);
+            return;
+        }
+        mine_pet_layout.setVisibility(petVisibilityWhenOn);
+        if (heldPetUser != null) {
+            bindPet(heldPetUser);
+            heldPetUser = null;
+        }
+        if (heldPetRefresh) {
+            heldPetRefresh = false;
+            mine_pet_layout.refresh();
+        }
+    }
+
     public void shareEvent(ShareResultEvent event) {
         rl_mine_content_bg.shareEvent(event);
     }
 
 
     public void refreshPets() {
-        mine_pet_layout.refresh();
+        if (petSectionEnabled) {
+            mine_pet_layout.refresh();
+        } else {
+            heldPetRefresh = true;
+        }
     }
 
     public void updateMedal(MedalReceiveEvent event) {
